The My Work tests only cover the case where both tabs have files, plus the case where nothing is saved at all. Nothing checks that one tab fills correctly while the other stays empty: only images with no PDFs, or only PDFs with no scanned images. The tab check also only goes from the first tab to the second, never back. Please add cases for each tab being filled on its own, and check that returning to the first tab moves the pager back. Creating the test files should stay short enough that new cases are easy to write.

The existing test puts files in both places before opening the screen. Two PDFs and a stray notes.txt go into Utils.project_dir, and two PNGs go into a ScannedImages folder under it. It then reads both lists, clicks one PDF and selects the second tab. The other test opens the screen with nothing saved and expects both lists to be empty. Between those two, nobody checks that one tab fills while the other is empty. A screen that only builds the image list when PDFs exist, or that fails when the image folder is missing, would pass both tests today.

The tab check is also one-way. Selecting tab 1 and seeing getCurrentItem() return 1 does not show that selection is actually wired to the pager. A pager that starts at 0 and moves to 1 on any selection would pass. Selecting tab 0 afterwards and expecting 0 closes that gap.

Files are created with two hand-written loops, each wrapped around createNewFile. The image loop also depends on a separate images.mkdirs() call. Copying that into two more tests would make the test class mostly boilerplate. So I want one small helper, createFiles(File dir, String... names). It calls mkdirs on the directory and then creates an empty file for each name. It throws IOException, since that is what createNewFile declares, so java.io.IOException needs an import. The existing test then uses the helper for both folders, and the comments about notes.txt and the 117/017 ordering stay above the calls they explain. For the project folder, the helper's mkdirs is a harmless no-op when the folder already exists. The old code never created that folder itself, which suggests grantedHome probably already does.

I considered leaving the loops alone and writing the new cases inline. That repeats the same loop four times and forgets mkdirs easily. The helper keeps creation in one place and lets each test's setup read as a list of file names.

The first new case creates only ScannedImages/017122026_1000.png. The expectation is an empty PDF list and exactly ["017122026_1000.png"] on the image tab. The ScannedImages directory itself sits in the project folder, so the case also pins down that a directory without a .pdf name never reaches the PDF tab. The second case creates only "New Document(1).pdf" in the project folder. The expectation is ["New Document(1)"] on the PDF tab, with the extension dropped just as in the existing test, and a count of 0 on the image tab. Whether ScannedImages exists at that point depends on what grantedHome sets up. The assertion holds either way, since an absent folder and an empty folder should both give no rows.

Both new cases call HomeTest.grantedHome() before creating files, as the existing test does, so Utils.project_dir is ready. openMyWork then opens the screen on top of those files. Both read the tabs through list(saved, 0) and list(saved, 1), so they share the existing assumption that the fragment manager holds the PDF tab first. I keep names(...) and assertArrayEquals as the way to compare contents, so a failure prints the actual names.

For the tab check, I look up the pager once as a ViewPager local instead of casting inline. I select tab 1 and expect getCurrentItem() to be 1, as now. Then I select tab 0 and expect 0. The comment above it says the second tab moves the pager to item 1, and I extend it to mention the move back so it still describes what is asserted.

As examples: with only the one PNG present, the current tests give no verdict at all about that state. With these cases, list(saved, 0).getCount() must be 0 and names(list(saved, 1)) must equal ["017122026_1000.png"]. With only "New Document(1).pdf", the PDF tab must read ["New Document(1)"] and the image tab must have 0 rows. Every existing assertion checks the same thing as before; only how the files get created and how the pager is looked up change, and the new checks sit alongside.

@@ -18,6 +18,7 @@
 import com.dornelio.documentscanner.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,20 +55,23 @@
         return names;
     }
 
+    /** Creates empty files with the given names in dir, creating dir first if needed. */
+    private static void createFiles(File dir, String... names) throws IOException {
+        dir.mkdirs();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+    }
+
     @Test
     public void bothTabsListTheSavedFilesInOrderAndOpenThem() throws Exception {
         HomeTest.grantedHome();
         // notes.txt must be left out. New Document(10) and (2) check that ordering is by number,
         // since a plain text sort would put (10) first.
-        for (String name : new String[]{"New Document(10).pdf", "New Document(2).pdf", "notes.txt"}) {
-            new File(Utils.project_dir, name).createNewFile();
-        }
+        createFiles(Utils.project_dir, "New Document(10).pdf", "New Document(2).pdf", "notes.txt");
         File images = new File(Utils.project_dir, "ScannedImages");
-        images.mkdirs();
         // The expected order puts 117... before 017..., the reverse of their text order.
-        for (String name : new String[]{"017122026_1000.png", "117122026_1000.png"}) {
-            new File(images, name).createNewFile();
-        }
+        createFiles(images, "017122026_1000.png", "117122026_1000.png");
         ActivitySaved saved = openMyWork();
 
         ListView pdfs = list(saved, 0);
@@ -84,9 +88,31 @@
         assertTrue(view.getData().getPath().endsWith("/New Document(10).pdf"));
 
         TabLayout tabs = saved.findViewById(R.id.tabLayout);
-        // Selecting the second tab must move the pager to item 1.
+        ViewPager pager = saved.findViewById(R.id.poetrypager);
+        // Selecting the second tab must move the pager to item 1, and selecting the first moves it back.
         tabs.getTabAt(1).select();
-        assertEquals(1, ((ViewPager) saved.findViewById(R.id.poetrypager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imagesAloneLeaveThePdfTabEmpty() throws Exception {
+        HomeTest.grantedHome();
+        createFiles(new File(Utils.project_dir, "ScannedImages"), "017122026_1000.png");
+        ActivitySaved saved = openMyWork();
+        // The image folder sits inside the project folder but must not show up as a PDF.
+        assertEquals(0, list(saved, 0).getCount());
+        assertArrayEquals(new String[]{"017122026_1000.png"}, names(list(saved, 1)));
+    }
+
+    @Test
+    public void pdfsAloneLeaveTheImageTabEmpty() throws Exception {
+        HomeTest.grantedHome();
+        createFiles(Utils.project_dir, "New Document(1).pdf");
+        ActivitySaved saved = openMyWork();
+        assertArrayEquals(new String[]{"New Document(1)"}, names(list(saved, 0)));
+        assertEquals(0, list(saved, 1).getCount());
     }
 
     @Test
